When a database name is longer than the 31 bytes the header holds, or a creator id, database type or resource type is not exactly four bytes, the .prc is written without any warning. A bad name or id then only shows up on the device, far from the cause. Each such adjustment should be reported while the file is written, and the output should stay the same.

The header writer silently reshapes its inputs. The name goes through `Arrays.copyOf(nameBytes, 32)` and only 31 bytes are written, so anything longer is cut off. With UTF-8 the cut can even fall inside a multi-byte character. `writeFourChars` pads or cuts every code to four bytes with `Arrays.copyOf(..., 4)`. That covers the creator id, the database type and every resource type. A typo such as a three-letter type, or a creator id with an extra character, still produces a file, but the device then treats it as a different type or creator. Nothing in the tool points back to the input.

I want a warning at the exact point where each value is adjusted, and the bytes written should stay as they are. Throwing an exception instead would break callers that pass long names today and rely on the truncation; `Wrapper` passes its name straight through. So a log message is the right level. I use `java.util.logging`, which needs no new dependency, with a logger named after the class. It is kept in a static field next to the other constants. Putting the check inside `writeFourChars` covers all three kinds of four-char code in one spot, so no call site has to change.

The name check fires only when the UTF-8 length is above 31, because exactly 31 bytes fit. The four-char check fires for any length other than 4. That includes the empty string, which today turns silently into four NUL bytes. The message says whether the code was padded or cut. The file layout, the offsets and the exceptions are all unchanged. A test should write a database with a long name and a short type, capture the logger's output, and check that the bytes in the file match what is written today.

For example, the name "My Very Long Application Name Here" is 34 bytes. Today the header gets "My Very Long Application Name H" and no warning. With the change, the header bytes are the same, and a warning reports 34 bytes with only the first 31 written. A dbType of "app" is written as 'a','p','p',0 either way, but now a warning says the code "app" is 3 bytes and is padded with NUL bytes to 4.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * Writes a Palm resource database (.prc) file.
@@ -17,6 +18,8 @@
 
     /** Size of the header up to and including the resource count. */
     private static final int HEADER_SIZE = 78;
+
+    private static final Logger LOG = Logger.getLogger(DatabaseGenerator.class.getName());
 
     /**
      * Gets the attributes of the database header. The resource
@@ -43,6 +46,10 @@
         try {
             // 32-byte name field, NUL-padded, always NUL-terminated
             byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+            if (nameBytes.length > 31) {
+                LOG.warning("Database name \"" + name + "\" is " + nameBytes.length
+                            + " bytes; only the first 31 are written");
+            }
             out.write(Arrays.copyOf(nameBytes, 32), 0, 31);
             out.writeByte(0);
             out.writeShort(getDBAttributes() | 1);   // resource database
@@ -78,6 +85,11 @@
     }
 
     private static void writeFourChars(DataOutputStream out, String s) throws IOException {
-        out.write(Arrays.copyOf(s.getBytes(StandardCharsets.UTF_8), 4));
+        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length != 4) {
+            LOG.warning("Four-character code \"" + s + "\" is " + bytes.length + " bytes; it is "
+                        + (bytes.length < 4 ? "padded with NUL bytes" : "cut") + " to 4");
+        }
+        out.write(Arrays.copyOf(bytes, 4));
     }
 }
